When the detail images are loaded from shared memory, one failing image costs the caller every image after it, even if those are intact. If decoding an image runs out of memory, things are worse: the error escapes the read, so the caller's callback is never invoked. That second problem also affects the single video capture image.

A failed detail image should cost only itself, with the others delivered in their usual order and the log saying which image failed. Running out of memory while decoding should count as an ordinary failed image in both readers, so the callback still arrives.

The detail image reader builds its list in a loop over three keys, detail_img_capture0 to detail_img_capture2, and the whole loop sits inside one try block. An exception from any read therefore leaves the loop, not just the iteration. The callback then gets whatever was collected before the failure, and the later keys are never tried. The comment above the method even states this outcome, but nothing in the loop justifies it: each key is read independently and no image depends on the one before.

The second weakness is the type being caught. Both image paths call BitmapFactory.decodeByteArray under catch (Exception e). Decoding expands compressed bytes into a full pixel buffer, so it is the step most likely to hit an OutOfMemoryError, and that is an Error, not an Exception. It passes straight through the catch and out of run. In the detail reader, callback.onDataLoaded comes right after the try, so it is skipped and even the images already decoded are lost. The single image reader has the same catch, so it is exposed in the same way.

Take a detail read where index 1 throws an ordinary exception and the other two images are fine. Today the caller receives a list with only image 0. With the failure contained per image, it receives images 0 and 2. If index 0 is the one that throws, today's list is empty, while the new one holds images 1 and 2. If index 1 instead runs out of memory, today there is no callback at all; afterwards the list is again images 0 and 2.

For the first problem I move the try inside the loop, so each iteration handles its own failure. I considered putting a null in the failed slot to preserve positions, but missing or undecodable images are already skipped and the list closes up around them. A null would be a new kind of element that callers have never had to handle. A thrown failure should look the same as a missing image.

For the memory problem, both image paths go through one small decoding helper that catches OutOfMemoryError and rethrows it as an IllegalStateException with the original as its cause. The existing catch (Exception e) blocks then log it and carry on as for any other failure. Catching Throwable in both places would be shorter, but it would also swallow errors that have nothing to do with image size. Passing the error directly to TVLog.e would rest on its last parameter accepting more than an Exception, which I would have to check first. Building a short message after a failed decode should be safe, since the allocation that failed is normally the large pixel buffer.

I keep the helper to the decode call only. Reading the bytes from shared memory could in theory run out of memory too, but that is a much smaller allocation and a separate concern. Scaling images down would reduce the pressure, but it would change the bitmaps that callers receive, so I leave it out.

The log changes slightly. The detail reader's message currently ends in a colon with nothing after it, which says little about what failed. Since failures are now handled per image, I append the key, and a run with two bad images logs two entries instead of one. The comment about the loop stopping becomes false and has to be rewritten, and the single image reader's comment should mention the memory case. MemoryCacheManager reads both kinds of image through the shared instance and needs no change, because the signatures and the callback type stay as they are.

A test should make the read of index 1 throw and check that the list contains images 0 and 2 in that order. It should repeat this with an OutOfMemoryError from the decoder and check that the callback fires exactly once. For the single image, the same error should produce one callback with null. A case where all three detail reads fail should still deliver an empty list, not null.

@@ -71,7 +71,9 @@
 
     /**
      * Same flow as the JSON reader, but the raw bytes are decoded as an image; decodeByteArray
-     * yields null for bytes it cannot decode, and the callback then gets null.
+     * yields null for bytes it cannot decode, and the callback then gets null. Running out of
+     * memory while decoding is treated like any other failed read: it is logged and the callback
+     * gets null.
      */
     private void readMemoryBitmapAsync(final String key, final MemoryDataCallback<Bitmap> callback, final boolean isReadMemory) {
         if (callback == null) return;
@@ -82,7 +84,7 @@
                 try {
                     byte[] readMemory = isReadMemory ? TVSharedMemory.getInstance().readMemory(key) : TVSharedMemory.getInstance().removeMemory(key);
                     if (readMemory != null) {
-                        data = BitmapFactory.decodeByteArray(readMemory, 0, readMemory.length);
+                        data = decodeBitmap(readMemory);
                     }
                 } catch (Exception e) {
                     TVLog.e(TAG, "Error parsing data for key: " + key, e);
@@ -108,8 +110,8 @@
     /**
      * Reads keys detail_img_capture0, detail_img_capture1 and detail_img_capture2 in that order
      * and skips missing or undecodable images, so the list holds zero to three bitmaps and is
-     * never null. If one read throws, the loop stops and the callback gets what was gathered so
-     * far; a failure at index 1, for example, delivers only the index 0 image.
+     * never null. If one read throws, the failure is logged and only that image is left out; a
+     * failure at index 1, for example, still delivers the images at index 0 and index 2.
      */
     public void readCacheDetailImg(final MemoryDataCallback<List<Bitmap>> callback) {
         if (callback == null) return;
@@ -117,15 +119,17 @@
             @Override
             public void run() {
                 List<Bitmap> data = new ArrayList<>();
-                try {
-                    for (int i = 0; i < 3; ++i) {
-                        Bitmap readMemory = readCacheDetailImg("detail_img_capture" + i);
+                for (int i = 0; i < 3; ++i) {
+                    String key = "detail_img_capture" + i;
+                    // Each image has its own try, so a bad one does not cost the ones after it.
+                    try {
+                        Bitmap readMemory = readCacheDetailImg(key);
                         if (readMemory != null) {
                             data.add(readMemory);
                         }
+                    } catch (Exception e) {
+                        TVLog.e(TAG, "Error parsing data for readCacheDetailImg: " + key, e);
                     }
-                } catch (Exception e) {
-                    TVLog.e(TAG, "Error parsing data for readCacheDetailImg: ", e);
                 }
                 callback.onDataLoaded(data);
             }
@@ -139,11 +143,23 @@
         byte[] readMemory = TVSharedMemory.getInstance().readMemory(key);
         Bitmap data = null;
         if (readMemory != null) {
-            data = BitmapFactory.decodeByteArray(readMemory, 0, readMemory.length);
+            data = decodeBitmap(readMemory);
         }
         return data;
     }
 
+    /**
+     * Decodes image bytes for both image readers. An OutOfMemoryError is rethrown as an exception,
+     * because the readers only catch Exception and would otherwise never reach their callback.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Out of memory decoding image of " + bytes.length + " bytes", e);
+        }
+    }
+
     public void readCacheBenefitData(MemoryDataCallback<TVBenefitInfo> callback) {
         readMemoryDataAsync("low_price_data", TVBenefitInfo.class, callback);
     }
